The mixer keeps its progress when the inputs are changed to make a different drink. If two fruits that make the plain fruit cocktail have been mixing for most of the hundred ticks, and one input is swapped for a fruit that forms a named combo, the combo appears a few ticks later. Earned progress is spent on a drink it was never counting toward. The comment on tick promises the opposite. Progress should start over whenever the drink being made changes. Swapping an input for another that still makes the same drink may keep it.

Today tick asks getResult for the item the two inputs make. If that is null, it zeroes mixTime and returns. Otherwise it increments mixTime, and at MIX_TIME_TOTAL it consumes one of each input and puts the drink into the output. Nothing in that path remembers which drink the counter was counting toward. The only reset points are a null result and a finished drink.

The comment above tick says progress resets as soon as there is nothing to mix, "so it is never kept across a change of inputs". That conclusion does not follow. A player can take a stack out of one input slot and put a different fruit in during the same tick, between two ticks. getResult then never returns null, and mixTime carries straight on. The same happens when a hopper or any other inventory access replaces an input without the slot ever standing empty on a tick boundary.

The effect is worst when the drink itself changes. getResult asks KitchenRecipeUtil.getMixerComboResult first and falls back to ModItems.FRUIT_COCKTAIL for any two fruits. Two fruits with no combo can therefore build up to mixTime 95, and replacing one of them with a fruit that forms a named combo keeps the 95. Under the present lines the next five ticks take mixTime to 100 and produce the combo. Under the new lines the changed result sets mixTime back to 0 before the increment. The combo needs a full hundred ticks, and the first tick after the swap leaves mixTime at 1.

I considered tracking the two input items themselves and resetting whenever either slot's item changes. That matches the old comment's wording more literally. It would need new stack-to-item bookkeeping for both slots, though, and it would also reset when one fruit is exchanged for another that still makes the same fruit cocktail. In that case the progress arguably belongs to the same drink, and nothing is gained by discarding it. The result is what the counter really measures, so I track the result. It is one field of the item type the file already uses as class_1792.

The new field is mixingResult, the drink mixTime is counting toward, or null when idle. In tick, right after the null check and before the increment, a result that is not the same object as mixingResult is recorded there and mixTime is set to 0. Items are single registered instances, so reference comparison is the right test here, the same way getResult's own output check compares by item. Starting from an idle mixer changes nothing observable. mixingResult is null and mixTime is already 0, so the first active tick still lands on 1 exactly as before.

When a drink completes, mixTime goes back to 0 but mixingResult stays. The next drink from the same inputs therefore continues without any extra reset, and a steady batch behaves exactly as it does today. In the idle branch I clear mixingResult to null. Strictly the reset would still be correct without that, because an idle mixer always ends with mixTime at 0. Clearing it keeps the field's meaning simple: null whenever nothing is being mixed.

The idle branch currently marks the entity changed only when mixTime was non-zero, so an idle mixer does no work per tick. I keep that. Clearing mixingResult does not call method_5431, because the field is not stored and there is nothing to save. The active path already marks the entity changed every tick, and that now covers the new field as well. I only widen the comment there to mention it.

Storage stays as it is. The header comment already says only the three stacks go to NBT, and saved worlds and whatever reads this entity's data may rely on that, so I do not add mixingResult to method_11007 or method_11014. After a reload both fields start empty, which is consistent: mixTime 0 with mixingResult null is the idle state, and the first tick records the current result. I spell that out in the header so nobody is surprised that the new field does not survive a save either.

A full output fits into this too. getResult returns null when the output holds a different item or sits at its max count, so tick's idle branch drops both the progress and the recorded drink. Once the output is emptied the count restarts from 0 as it does now. The getResult comment about this is still accurate, so I leave it. The fits condition and the combo lookup order are untouched, so what the mixer produces for any pair of inputs stays the same. Only the timing changes, and only when the drink changes mid-mix.

Several comments would become false or incomplete, and I correct each. The header now says the counter belongs to one drink and starts again when the inputs make a different one. The mixTime javadoc now says it counts toward mixingResult. The tick javadoc no longer claims inputs can never carry progress. It states that a change of drink resets it and that a same-drink swap keeps it. The comment above the increment explains why the count survives a finished drink.

Callers see no difference in signatures. MixerBlock still constructs the entity with a position and state, and its ticker still calls the static tick with the level, position, state and the cast entity. createMenu, method_5437, getItems and the NBT methods are untouched, so the shared three-slot menu and the fruit-only input rule keep working as they do.

A test should place two fruits without a combo in the inputs and tick ninety-five times. It should then replace one input with a fruit that forms a combo and check that five more ticks produce nothing. It should also check that the combo appears only on the hundredth tick after the swap. A second case should swap one input for another fruit that still yields the fruit cocktail and confirm the drink arrives on the original hundredth tick. A third should fill the output to its max count mid-mix and confirm progress starts over once it is cleared.

@@ -1,8 +1,10 @@
 /*
  * Runs the mixer. The block's ticker calls tick, tick asks getResult what the two inputs make, and
- * mixTime counts up toward 100 while a result exists. Inputs arrive through the shared
- * MachineScreenHandler menu, where method_5437 admits only fruit and never into the output. Only
- * the three stacks are written to and read from NBT.
+ * mixTime counts up toward 100 while the same result exists. The counter belongs to one drink:
+ * when the inputs start making a different one, it starts again from 0. Inputs arrive through the
+ * shared MachineScreenHandler menu, where method_5437 admits only fruit and never into the
+ * output. Only the three stacks are written to and read from NBT, so after a reload both the
+ * counter and the drink it belongs to begin empty.
  */
 package com.ixnotec.kitchenappliances.block.entity;
 
@@ -45,22 +47,33 @@
 
     private final class_2371<class_1799> items = class_2371.method_10213(3, class_1799.field_8037);
     /**
-     * Outside tick this stays between 0 and 99, since reaching 100 resets it at once.
+     * Outside tick this stays between 0 and 99, since reaching 100 resets it at once. It only ever
+     * counts toward mixingResult.
      */
     private int mixTime;
+    /**
+     * The drink mixTime is counting toward, or null while the mixer is idle. Tick compares it with
+     * each new result, so progress made for one drink is never spent on another. Like mixTime, it
+     * is not stored in NBT.
+     */
+    private class_1792 mixingResult;
 
     public MixerBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.MIXER.get(), pos, state);
     }
 
     /**
-     * Progress resets as soon as there is nothing to mix, so it is never kept across a change of inputs.
+     * Progress resets as soon as there is nothing to mix, and also when the inputs start making a
+     * different drink, so it is never carried from one drink to another. Swapping an input for
+     * another that still makes the same drink keeps the progress.
      */
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, MixerBlockEntity blockEntity) {
         class_1792 result = blockEntity.getResult();
         if (result == null) {
-            // The entity is marked changed only when there was progress to drop, so an idle mixer
-            // does nothing each tick.
+            // Forgetting the drink needs no save, since it is not stored. The entity is marked
+            // changed only when there was progress to drop, so an idle mixer does nothing else
+            // each tick.
+            blockEntity.mixingResult = null;
             if (blockEntity.mixTime != 0) {
                 blockEntity.mixTime = 0;
                 blockEntity.method_5431();
@@ -68,8 +81,18 @@
             return;
         }
 
+        // A result other than the one being counted toward means the inputs changed to another
+        // recipe, for example from a plain fruit cocktail to a named combo. The old progress
+        // belongs to the old drink, so the count starts over for the new one.
+        if (result != blockEntity.mixingResult) {
+            blockEntity.mixingResult = result;
+            blockEntity.mixTime = 0;
+        }
+
         // The increment comes first, so from 99 the hundredth tick reaches MIX_TIME_TOTAL and
-        // produces. The output has room, because getResult checked it this same tick.
+        // produces. The output has room, because getResult checked it this same tick. After a
+        // drink the counter restarts but mixingResult stays, so a batch of the same inputs keeps
+        // mixing without a further reset.
         if (++blockEntity.mixTime >= MIX_TIME_TOTAL) {
             blockEntity.mixTime = 0;
             blockEntity.items.get(INPUT_A_SLOT).method_7934(1);
@@ -84,7 +107,8 @@
             }
             world.method_8396(null, pos, class_3417.field_14978, class_3419.field_15245, 0.4F, 1.4F);
         }
-        // Marked changed on every active tick, since mixTime or the stacks have moved.
+        // Marked changed on every active tick, since mixTime, mixingResult or the stacks have
+        // moved.
         blockEntity.method_5431();
     }
 
